The normal/live tab header on the betting screens can highlight the wrong tab. After the user picks live odds, the header can go back to showing the normal tab as selected when the list displays that row again through a newly created view holder, although the last choice reported to the listener was live. The highlighted tab should always match the user's last choice, however the list creates or reuses its views. The header should still start on normal, and the listener should keep receiving the same values. Otherwise users can read live odds as normal ones.

The highlight currently belongs to the view holder and to nothing else. The init block of ViewHolderHeader registers the click listeners and calls selectNormalBetting(), onClick switches the colours on that same holder, and bind sets only the two titles. The comment above init already admits that bind never touches the colours and that a recycled holder keeps whichever tab was highlighted last. The choice is therefore stored only as the colours of one particular pair of text views.

That works only while a single holder represents the row for the whole life of the list. RecyclerView makes no such promise. It can create a second holder for the same position, for instance to animate an item change, or when the same adapter is attached to a new RecyclerView. It can also later take either of the existing holders from its pool. Each new holder runs init and shows normal, whatever the user picked on the earlier one.

Take a concrete sequence. The user taps the live tab on holder A, so onClick calls selectLiveBetting() and reports true. The list then binds the row to a new holder B. Under the present lines, B's init calls selectNormalBetting() and bind sets the titles, so the header shows normal as active although the last value sent to the listener was true. With the change, the tap stores true in the delegate, and binding B reads that value and calls selectLiveBetting(), so the header shows live.

The opposite mistake is possible as well. Suppose the user then taps normal on B, and the list later binds the row to A again. A still has its live colours, because init does not run a second time and bind leaves the colours alone. The header claims live while the last reported value is false. Removing the call from init alone would not help here. The highlight has to be applied on every bind, from a value that all the holders share.

The delegate is the natural owner of that value, because it outlives the individual holders. I add a private liveBettingSelected property to it, which starts as false so that the first display still highlights normal. It uses the same meaning as onBettingTypeClick, false for normal and true for live, so one Boolean serves both the highlight and the report. ViewHolderHeader becomes an inner class so that it can read and write the property directly, and its constructor parameters stay as they are.

Carrying the choice in BettingTypeSelectionRow would be the other obvious design, since bind already receives that item. However, bind does not read the item's contents today, and the row would need a selection field that every screen building such rows would have to fill in. The football, basketball and tennis adapters all create this delegate with a listener and a language helper, so keeping the state inside the delegate corrects all three without touching them. Each adapter creates its own delegate, which means a choice made in one adapter does not affect another.

The order inside onClick matters. The listener probably responds by loading or swapping the odds, and it may cause the header to be bound again before onBettingTypeClick returns. For that reason I store the choice first, then update the colours, and call the listener last. The colours already change before the listener is called today, so that order is preserved. Any view other than normalBetting still counts as live, and tapping the tab that is already selected still reports its value again.

Both init and bind need their comments corrected, because they describe the behaviour that causes the problem, and so does the file's opening comment. The call to selectNormalBetting() in init can go, since a holder is bound before it is displayed and bind now always sets the colours. A small helper, highlightSelectedBetting, picks between the two existing select functions, so bind and onClick cannot drift apart in how they map the Boolean to a tab.

One limit remains. The remembered choice lasts as long as the delegate does, so a new adapter starts on normal, just as a new holder does today. If a screen keeps its adapter but resets its odds to normal without a tap, the header will continue to show live. A reused holder already behaves that way under the present lines, so I do not consider this a new problem, but whether any screen does it still has to be checked.

A test should bind the row to one holder, tap live, bind the row to a second holder from the same delegate, and expect the live tab to have the active colours there. It should then tap normal on the second holder, bind the first one again, and expect normal. It should also check that the listener received true and then false, that binding alone never calls it, and that a fresh delegate's first bind highlights normal. A listener that binds the row again from within onBettingTypeClick would cover the ordering in onClick.

@@ -2,9 +2,10 @@
  * Draws a two-tab header that switches between normal and live betting odds and reports each
  * choice to a BettingTypeListener. The delegate claims BettingTypeSelectionRow items and creates
  * ViewHolderHeader with the listener and LanguageHelper supplied to its secondary constructor.
- * Each holder registers itself as the click listener of both tabs and starts with the normal tab
- * highlighted. A click swaps the highlight colours and passes false for normal or true for live.
- * Binding only sets the two upper-cased titles from language strings.
+ * Each holder registers itself as the click listener of both tabs. The delegate remembers which
+ * tab was chosen last, starting with normal, so the choice outlives any single holder. A click
+ * stores the choice, updates the highlight colours and passes false for normal or true for live.
+ * Binding sets the two upper-cased titles from language strings and highlights the remembered tab.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -33,6 +34,13 @@
      */
     private lateinit var bettingTypeListener: BettingTypeListener
     private lateinit var languageHelper: LanguageHelper
+
+    /**
+     * The tab chosen last, with the same meaning as in onBettingTypeClick: false for normal, true
+     * for live. It is kept here, not in the holder, because the list can show the same row through
+     * more than one holder.
+     */
+    private var liveBettingSelected = false
 
     constructor(listener: BettingTypeListener, languageHelper: LanguageHelper) : this() {
         bettingTypeListener = listener
@@ -59,7 +67,7 @@
     }
 
 
-    private class ViewHolderHeader(
+    private inner class ViewHolderHeader(
         parent: ViewGroup,
         private var bettingTypeListener: BettingTypeListener,
         private val languageHelper: LanguageHelper
@@ -71,21 +79,22 @@
         private val liveBetting: GoalTextView = itemView.findViewById(R.id.betting_type_selection_live)
 
         /**
-         * Runs once per created holder. Because bind never touches the colours, a recycled holder
-         * keeps whichever tab was highlighted last.
+         * Runs once per created holder. The highlight is left to bind, which runs before the
+         * holder is shown.
          */
         init {
             normalBetting.setOnClickListener(this)
             liveBetting.setOnClickListener(this)
-            selectNormalBetting()
-        }
-
-        /**
-         * The item's contents are not read. Both titles come from the fixed language keys.
+        }
+
+        /**
+         * The item's contents are not read. Both titles come from the fixed language keys, and the
+         * highlight comes from the delegate, so a new or recycled holder shows the tab chosen last.
          */
         override fun bind(item: BettingTypeSelectionRow) {
             displayNormalBetting(languageHelper.getLanguageString("iddaa_tab_rates"))
             displayLiveBetting(languageHelper.getLanguageString("iddaa_tab_live_rates"))
+            highlightSelectedBetting()
         }
 
         /**
@@ -93,12 +102,22 @@
          * the live tab.
          */
         override fun onClick(view: View) {
-            if (view == normalBetting) {
+            // Stored before the listener is called, because the listener may cause the row to be
+            // bound again straight away.
+            val liveClicked = view != normalBetting
+            liveBettingSelected = liveClicked
+            highlightSelectedBetting()
+            bettingTypeListener.onBettingTypeClick(liveClicked)
+        }
+
+        /**
+         * Sets the colours of both tabs from the choice remembered by the delegate.
+         */
+        private fun highlightSelectedBetting() {
+            if (liveBettingSelected) {
+                selectLiveBetting()
+            } else {
                 selectNormalBetting()
-                bettingTypeListener.onBettingTypeClick(false)
-            } else {
-                selectLiveBetting()
-                bettingTypeListener.onBettingTypeClick(true)
             }
         }
 
